Reading the geofence reply spells out the same walk over the XML parser events nine times: once in each of the five unpack methods, and once more for each of the four nested entry lists. Most of those lines are empty cases that hide the few that matter, the tag names and where their values go. The rule for when an element ends must also be kept right in every copy. We want that walk to live in one place, so a new reply field can be added safely. What gets parsed, and how failures surface, must not change.

The file turns a pull-parser stream into a tree of reply objects. At each level a for loop calls parser.next() until it meets END_DOCUMENT or END_TAG, and a switch inside it acts only on START_TAG. The cases for START_DOCUMENT, END_TAG and TEXT do nothing but break. Where a level holds a list of entries, a second loop of exactly the same shape, with eventType2 in place of eventType, sits inside the branch for that list.

That gives nine copies: five for the reply, Geofence, ModuleOverride, FunctionOverride and PropertyOverride themselves, and four for Geofences, ModuleOverrides, FunctionOverrides and PropertyOverrides. The END_TAG case in each switch can never run, because the loop condition has already ended the loop on that event. So a reader wades through dead and empty cases to find which names are recognised and which field each one fills.

The cost is more than length. The end condition carries a rule: a loop stops at the first END_TAG it is handed, so everything called for a child has to finish on that child's own end tag. If one copy got this wrong, a child's closing tag would be taken for the parent's and the remaining siblings would be dropped with no error. That rule deserves one statement and one implementation.

What all nine loops really ask is whether there is another child element. I answer that with a small static method, ChildElements.advance. It calls next() until it reaches a START_TAG and returns true, or until it reaches END_TAG or END_DOCUMENT and returns false. Each loop then becomes a while over that question, with the parser standing on the child's start tag inside the body, so getName() works there as it does now.

The alternative that the present structure suggests is a handler object: a shared loop calling back into each class with a tag name. That would need an interface or base class, plus an implementation per level and per list, and the assignments to private fields would move away from the loop they belong to. Stepping from child to child keeps the dispatch chain in place and lets the list loop nest inside the outer one naturally.

I also considered one method that does the whole unpack, including the catch. That would change failures. Today the catch that rethrows as XlException with UnpackingFailed sits around the outer loop, and the list loops have none of their own, so a failure in a nested entry gains one wrapper per object level. If the shared walk caught exceptions itself, list loops would add wrappers of their own. So advance only declares IOException and XmlPullParserException, the checked exceptions of next(), and lets the existing catch blocks do the wrapping.

Take an empty list, <Geofences/>. Under the present code the outer loop gets START_TAG with the name Geofences, the inner loop calls next(), receives END_TAG and ends at once, and nothing is added. Under the new code the inner advance makes that same next() call, sees END_TAG and returns false, so the while body never runs. In both cases the parser rests on the Geofences end tag and the outer loop continues from there.

Now take a Geofences element holding a line break and then a Geofence whose GeofenceCode is A1. Today the inner loop sees TEXT, breaks out of the switch, calls next() again and gets START_TAG, then builds one entry. With advance, the TEXT event is passed over inside the method, and the true result arrives on the same START_TAG. The entry unpacks itself, its code is A1, and it is added to m_Geofences once. The sequence of next() calls is the same in both versions.

The order of work after a child also has to match. In the for loops, next() runs as the update step once the switch body is done, which is after the child has been consumed. In the while form, the following call to advance begins with next(), at the same moment. When the walk ends, neither form reads one event too many, which matters because the enclosing loop depends on the end tag having just been delivered and on nothing after it having been taken.

END_DOCUMENT stays an ordinary stop instead of becoming an error. One could argue that running out of document inside a geofence should fail, but a parser will probably raise its own exception for truncated input, and the outermost level may legitimately reach the end of the document. Tightening that would alter results, so advance returns false for it exactly as the loops leave off today. Likewise, every start tag inside a list still becomes an entry whatever its name, and document order is kept.

Where the method lives needs some care, because these classes are Serializable. Unless a serial version identifier is declared, Java derives it in part from a class's non-private methods. A package-level method on the reply would count, and on older compilers so could the bridge generated when an inner class calls a private method of its outer class. Putting advance, with package access, inside a private static nested class avoids both, so objects already written out should stay readable.

The nested class is also static on purpose. Geofence and the override types are inner classes tied to a reply, but walking a parser needs no reply state, and a static method can be called from every level without an instance. No public name or signature needs to move. The caller of this reply iterates getGeofences and the override lists below it, and those loops get the same entries as before.

Some comments have to follow. The file header says unpack walks parser events until the first END_TAG, which now describes the nested class rather than each unpack. The comment above the reply's loop explains the end tag rule, so that text belongs on advance, with a short pointer left behind. The remarks inside the branches that are still specific, such as a later duplicate tag overwriting an earlier one, stay with the branches they describe. The remarks that merely repeated the end condition per list can go.

A test should feed one document that exercises every level: two geofences, one with a module, function and property override, whitespace between elements, and an empty list somewhere. It should pin the counts, the order and the values, and check that an unknown element between two known ones does not cut off the second. A second case should make an entry fail and compare the depth of XlException causes. The rule that unpackAttribute and cleanupNode finish on the end tag is relied on today as well, but is still worth checking in the support class.

@@ -2,13 +2,14 @@
  * Turns an XML pull-parser stream into a tree of reply objects. The reply holds Geofence entries,
  * each Geofence holds scalar fields plus ModuleOverride entries, each of those holds
  * FunctionOverride entries, and each of those holds PropertyOverride code/value pairs. Every level
- * uses the same pattern: unpack calls reset, then walks parser events until the first END_TAG,
+ * uses the same pattern: unpack calls reset, then steps from child to child with ChildElements,
  * dispatching known child tag names and passing unknown ones to cleanupNode. Scalars are kept as
  * text and converted to numbers or enum types only when a getter is called, and any parsing
  * exception is rethrown as an XlException with UnpackingFailed.
  */
 package nl.wellenix.TravelAlert;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -18,6 +19,7 @@
 import nl.wellenix.XlSupport.Messaging.XlMessagingExceptions;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * The nested types are inner (non-static) classes, so each instance is tied to an enclosing reply;
@@ -45,9 +47,8 @@
 	}
 
 	/**
-	 * Reads events until the first END_TAG or END_DOCUMENT returned by next(). For that to be the
-	 * reply's own closing tag, each nested handler must leave the parser on the end tag of the
-	 * element it consumed; otherwise a child's end tag would stop this loop early.
+	 * Reads the children of the reply one by one. Every handler called for a child must follow the
+	 * end tag rule described at ChildElements.advance.
 	 */
 	public void unpack(XmlPullParser parser) throws XlException {
 		String tagName;
@@ -57,44 +58,22 @@
 			// of appending to them.
 			reset();
 
-			for (int eventType = parser.next(); eventType != XmlPullParser.END_DOCUMENT && eventType != XmlPullParser.END_TAG; eventType = parser.next()) {
-				switch (eventType) {
-				case XmlPullParser.START_DOCUMENT:
-					break;
-				case XmlPullParser.START_TAG:
-					tagName = parser.getName();
-					// Names are compared case-sensitively; only Geofences is read at this level,
-					// and any other child element goes to cleanupNode.
-					if (tagName.equals("Geofences")) {
-						// Loops over the children of Geofences and stops at the Geofences closing
-						// tag, because each Geofence.unpack has already consumed up to its own end
-						// tag. An empty <Geofences/> yields END_TAG at once and adds nothing.
-						for (int eventType2 = parser.next(); eventType2 != XmlPullParser.END_DOCUMENT && eventType2 != XmlPullParser.END_TAG; eventType2 = parser.next()) {
-							switch (eventType2) {
-							case XmlPullParser.START_DOCUMENT:
-								break;
-							case XmlPullParser.START_TAG:
-								// Every child start tag becomes a Geofence whatever its name;
-								// entries keep document order and duplicates are not merged.
-								Geofence geofence = new Geofence();
-								geofence.unpack(parser);
-								m_Geofences.add(geofence);
-								break;
-							case XmlPullParser.END_TAG:
-								break;
-							case XmlPullParser.TEXT:
-								break;
-							}
-						}
-					}
-					else {
-						XlSerializationSupport.cleanupNode(parser);
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					break;
-				case XmlPullParser.TEXT:
-					break;
+			while (ChildElements.advance(parser)) {
+				tagName = parser.getName();
+				// Names are compared case-sensitively; only Geofences is read at this level,
+				// and any other child element goes to cleanupNode.
+				if (tagName.equals("Geofences")) {
+					// Every child start tag becomes a Geofence whatever its name; entries keep
+					// document order and duplicates are not merged. An empty <Geofences/> adds
+					// nothing.
+					while (ChildElements.advance(parser)) {
+						Geofence geofence = new Geofence();
+						geofence.unpack(parser);
+						m_Geofences.add(geofence);
+					}
+				}
+				else {
+					XlSerializationSupport.cleanupNode(parser);
 				}
 			}
 		} catch (Exception ex) {
@@ -113,6 +92,32 @@
 		return m_Geofences;
 	}
 	//---------------------------------------------------------------------------------------------
+
+	/**
+	 * The one walk over parser events that every unpack and every entry list shares. It is a
+	 * nested class so that the serializable classes gain no members of their own from it.
+	 */
+	private static class ChildElements {
+		/**
+		 * Moves the parser to the start tag of the next child and returns true, or returns false
+		 * on the first END_TAG or END_DOCUMENT. For that END_TAG to be the parent's own, the
+		 * caller must leave the parser on the end tag of each child before calling again;
+		 * otherwise a child's end tag would end the walk early. Exceptions pass through unwrapped.
+		 */
+		static boolean advance(XmlPullParser parser) throws IOException, XmlPullParserException {
+			int eventType = parser.next();
+
+			while (eventType != XmlPullParser.END_DOCUMENT && eventType != XmlPullParser.END_TAG) {
+				if (eventType == XmlPullParser.START_TAG) {
+					return true;
+				}
+				// Text and other events between children carry nothing for the reply.
+				eventType = parser.next();
+			}
+			return false;
+		}
+	}
+
 
 	public class Geofence implements Serializable {
 		/**
@@ -172,71 +177,49 @@
 			try {
 				reset();
 
-				for (int eventType = parser.next(); eventType != XmlPullParser.END_DOCUMENT && eventType != XmlPullParser.END_TAG; eventType = parser.next()) {
-					switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:
-						break;
-					case XmlPullParser.START_TAG:
-						tagName = parser.getName();
-						// If a tag appears twice, the later value overwrites the earlier one.
-						if (tagName.equals("GeofenceCenterDistance")) {
-							m_GeofenceCenterDistance = XlSerializationSupport.unpackAttribute(parser);
+				while (ChildElements.advance(parser)) {
+					tagName = parser.getName();
+					// If a tag appears twice, the later value overwrites the earlier one.
+					if (tagName.equals("GeofenceCenterDistance")) {
+						m_GeofenceCenterDistance = XlSerializationSupport.unpackAttribute(parser);
+					}
+					else if (tagName.equals("GeofenceCenterLatitude")) {
+						m_GeofenceCenterLatitude = XlSerializationSupport.unpackAttribute(parser);
+					}
+					else if (tagName.equals("GeofenceCenterLongitude")) {
+						m_GeofenceCenterLongitude = XlSerializationSupport.unpackAttribute(parser);
+					}
+					else if (tagName.equals("GeofenceCode")) {
+						m_GeofenceCode = XlSerializationSupport.unpackAttribute(parser);
+					}
+					else if (tagName.equals("GeofenceMaximumLatitude")) {
+						m_GeofenceMaximumLatitude = XlSerializationSupport.unpackAttribute(parser);
+					}
+					else if (tagName.equals("GeofenceMaximumLongitude")) {
+						m_GeofenceMaximumLongitude = XlSerializationSupport.unpackAttribute(parser);
+					}
+					else if (tagName.equals("GeofenceMinimumLatitude")) {
+						m_GeofenceMinimumLatitude = XlSerializationSupport.unpackAttribute(parser);
+					}
+					else if (tagName.equals("GeofenceMinimumLongitude")) {
+						m_GeofenceMinimumLongitude = XlSerializationSupport.unpackAttribute(parser);
+					}
+					else if (tagName.equals("GeofenceTriggerMode")) {
+						m_GeofenceTriggerMode = XlSerializationSupport.unpackAttribute(parser);
+					}
+					else if (tagName.equals("GeofenceType")) {
+						m_GeofenceType = XlSerializationSupport.unpackAttribute(parser);
+					}
+					else if (tagName.equals("ModuleOverrides")) {
+						// Every start tag inside ModuleOverrides becomes one ModuleOverride.
+						while (ChildElements.advance(parser)) {
+							ModuleOverride moduleOverride = new ModuleOverride();
+							moduleOverride.unpack(parser);
+							m_ModuleOverrides.add(moduleOverride);
 						}
-						else if (tagName.equals("GeofenceCenterLatitude")) {
-							m_GeofenceCenterLatitude = XlSerializationSupport.unpackAttribute(parser);
-						}
-						else if (tagName.equals("GeofenceCenterLongitude")) {
-							m_GeofenceCenterLongitude = XlSerializationSupport.unpackAttribute(parser);
-						}
-						else if (tagName.equals("GeofenceCode")) {
-							m_GeofenceCode = XlSerializationSupport.unpackAttribute(parser);
-						}
-						else if (tagName.equals("GeofenceMaximumLatitude")) {
-							m_GeofenceMaximumLatitude = XlSerializationSupport.unpackAttribute(parser);
-						}
-						else if (tagName.equals("GeofenceMaximumLongitude")) {
-							m_GeofenceMaximumLongitude = XlSerializationSupport.unpackAttribute(parser);
-						}
-						else if (tagName.equals("GeofenceMinimumLatitude")) {
-							m_GeofenceMinimumLatitude = XlSerializationSupport.unpackAttribute(parser);
-						}
-						else if (tagName.equals("GeofenceMinimumLongitude")) {
-							m_GeofenceMinimumLongitude = XlSerializationSupport.unpackAttribute(parser);
-						}
-						else if (tagName.equals("GeofenceTriggerMode")) {
-							m_GeofenceTriggerMode = XlSerializationSupport.unpackAttribute(parser);
-						}
-						else if (tagName.equals("GeofenceType")) {
-							m_GeofenceType = XlSerializationSupport.unpackAttribute(parser);
-						}
-						else if (tagName.equals("ModuleOverrides")) {
-							// Every start tag inside ModuleOverrides becomes one ModuleOverride,
-							// and the loop ends on the ModuleOverrides closing tag once each entry
-							// has consumed its own element.
-							for (int eventType2 = parser.next(); eventType2 != XmlPullParser.END_DOCUMENT && eventType2 != XmlPullParser.END_TAG; eventType2 = parser.next()) {
-								switch (eventType2) {
-								case XmlPullParser.START_DOCUMENT:
-									break;
-								case XmlPullParser.START_TAG:
-									ModuleOverride moduleOverride = new ModuleOverride();
-									moduleOverride.unpack(parser);
-									m_ModuleOverrides.add(moduleOverride);
-									break;
-								case XmlPullParser.END_TAG:
-									break;
-								case XmlPullParser.TEXT:
-									break;
-								}
-							}
-						}
-						else {
-							XlSerializationSupport.cleanupNode(parser);
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						break;
-					case XmlPullParser.TEXT:
-						break;
+					}
+					else {
+						XlSerializationSupport.cleanupNode(parser);
 					}
 				}
 			} catch (Exception ex) {
@@ -466,42 +449,22 @@
 			try {
 				reset();
 
-				for (int eventType = parser.next(); eventType != XmlPullParser.END_DOCUMENT && eventType != XmlPullParser.END_TAG; eventType = parser.next()) {
-					switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:
-						break;
-					case XmlPullParser.START_TAG:
-						tagName = parser.getName();
-						if (tagName.equals("FunctionOverrides")) {
-							// Each start tag inside FunctionOverrides yields one FunctionOverride;
-							// an empty block leaves the list empty after reset.
-							for (int eventType2 = parser.next(); eventType2 != XmlPullParser.END_DOCUMENT && eventType2 != XmlPullParser.END_TAG; eventType2 = parser.next()) {
-								switch (eventType2) {
-								case XmlPullParser.START_DOCUMENT:
-									break;
-								case XmlPullParser.START_TAG:
-									FunctionOverride functionOverride = new FunctionOverride();
-									functionOverride.unpack(parser);
-									m_FunctionOverrides.add(functionOverride);
-									break;
-								case XmlPullParser.END_TAG:
-									break;
-								case XmlPullParser.TEXT:
-									break;
-								}
-							}
+				while (ChildElements.advance(parser)) {
+					tagName = parser.getName();
+					if (tagName.equals("FunctionOverrides")) {
+						// Each start tag inside FunctionOverrides yields one FunctionOverride;
+						// an empty block leaves the list empty after reset.
+						while (ChildElements.advance(parser)) {
+							FunctionOverride functionOverride = new FunctionOverride();
+							functionOverride.unpack(parser);
+							m_FunctionOverrides.add(functionOverride);
 						}
-						else if (tagName.equals("ModuleCode")) {
-							m_ModuleCode = XlSerializationSupport.unpackAttribute(parser);
-						}
-						else {
-							XlSerializationSupport.cleanupNode(parser);
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						break;
-					case XmlPullParser.TEXT:
-						break;
+					}
+					else if (tagName.equals("ModuleCode")) {
+						m_ModuleCode = XlSerializationSupport.unpackAttribute(parser);
+					}
+					else {
+						XlSerializationSupport.cleanupNode(parser);
 					}
 				}
 			} catch (Exception ex) {
@@ -556,42 +519,20 @@
 			try {
 				reset();
 
-				for (int eventType = parser.next(); eventType != XmlPullParser.END_DOCUMENT && eventType != XmlPullParser.END_TAG; eventType = parser.next()) {
-					switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:
-						break;
-					case XmlPullParser.START_TAG:
-						tagName = parser.getName();
-						if (tagName.equals("FunctionCode")) {
-							m_FunctionCode = XlSerializationSupport.unpackAttribute(parser);
+				while (ChildElements.advance(parser)) {
+					tagName = parser.getName();
+					if (tagName.equals("FunctionCode")) {
+						m_FunctionCode = XlSerializationSupport.unpackAttribute(parser);
+					}
+					else if (tagName.equals("PropertyOverrides")) {
+						while (ChildElements.advance(parser)) {
+							PropertyOverride propertyOverride = new PropertyOverride();
+							propertyOverride.unpack(parser);
+							m_PropertyOverrides.add(propertyOverride);
 						}
-						else if (tagName.equals("PropertyOverrides")) {
-							// Ends on the PropertyOverrides closing tag once each
-							// PropertyOverride.unpack has consumed its own element.
-							for (int eventType2 = parser.next(); eventType2 != XmlPullParser.END_DOCUMENT && eventType2 != XmlPullParser.END_TAG; eventType2 = parser.next()) {
-								switch (eventType2) {
-								case XmlPullParser.START_DOCUMENT:
-									break;
-								case XmlPullParser.START_TAG:
-									PropertyOverride propertyOverride = new PropertyOverride();
-									propertyOverride.unpack(parser);
-									m_PropertyOverrides.add(propertyOverride);
-									break;
-								case XmlPullParser.END_TAG:
-									break;
-								case XmlPullParser.TEXT:
-									break;
-								}
-							}
-						}
-						else {
-							XlSerializationSupport.cleanupNode(parser);
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						break;
-					case XmlPullParser.TEXT:
-						break;
+					}
+					else {
+						XlSerializationSupport.cleanupNode(parser);
 					}
 				}
 			} catch (Exception ex) {
@@ -649,26 +590,16 @@
 			try {
 				reset();
 
-				for (int eventType = parser.next(); eventType != XmlPullParser.END_DOCUMENT && eventType != XmlPullParser.END_TAG; eventType = parser.next()) {
-					switch (eventType) {
-					case XmlPullParser.START_DOCUMENT:
-						break;
-					case XmlPullParser.START_TAG:
-						tagName = parser.getName();
-						if (tagName.equals("PropertyCode")) {
-							m_PropertyCode = XlSerializationSupport.unpackAttribute(parser);
-						}
-						else if (tagName.equals("PropertyValue")) {
-							m_PropertyValue = XlSerializationSupport.unpackAttribute(parser);
-						}
-						else {
-							XlSerializationSupport.cleanupNode(parser);
-						}
-						break;
-					case XmlPullParser.END_TAG:
-						break;
-					case XmlPullParser.TEXT:
-						break;
+				while (ChildElements.advance(parser)) {
+					tagName = parser.getName();
+					if (tagName.equals("PropertyCode")) {
+						m_PropertyCode = XlSerializationSupport.unpackAttribute(parser);
+					}
+					else if (tagName.equals("PropertyValue")) {
+						m_PropertyValue = XlSerializationSupport.unpackAttribute(parser);
+					}
+					else {
+						XlSerializationSupport.cleanupNode(parser);
 					}
 				}
 			} catch (Exception ex) {
